Paging in the card-orders list goes wrong in several ways. An empty page still moves the page index on, so each further pull-up at the end of the list asks for an ever higher page. A reply in which the server refuses the query shows the user nothing and also skips a page. A reply that arrives after the list has moved on, such as a late page after a pull-down refresh or a duplicate pull-up, is applied to whatever page is current. That can clear the list with the wrong page or append orders twice. Only replies for the page that was actually requested should change the list. Only a page that delivers orders should advance paging, and a refused query should tell the user.

Today the handler decides what a reply means by reading `fragment.pagingInfo.getPageIndex()` when the reply arrives, not when the request was sent. After any successful HTTP reply it calls `addPageIndex()` unconditionally, whether `issuccess()` was false, the list was empty, or orders were appended. The comment above that call states this on purpose. The consequence is that the index grows even when nothing was loaded. When `issuccess()` is false the user gets no feedback at all, because the whole body is skipped.

Take a pull-up at the end of the data, where page 3 comes back empty. Today a toast appears and the index goes from 3 to 4. The next pull-up asks for page 4, gets another toast and moves to 5, and so on. An empty first page behaves similarly. The list is cleared and the index goes from 1 to 2, so the next pull-up asks for page 2 of a result that has no page 1. With the new lines an empty page leaves the index where it is. Pulling up again re-asks for page 3, and on an empty first list it re-asks for page 1, which replaces the list as intended.

The second problem is the timing of the index read. The handler is created in the same call that sends the request, so its constructor is the right moment to record which page was asked for. I store that in a private `requestedPage` field and keep the constructor signature, so the existing caller compiles unchanged. A small `isStale()` check compares the current index with `requestedPage`. Suppose a page-2 request is in flight and the user pulls down, which probably resets the index to 1 and sends page 1. Today the page-2 reply sees index 1, clears the list, fills it with page 2's orders and advances to 2. The page-1 reply then lands as if it were page 2 and is appended after them. With the new lines the page-2 reply is recognised as stale and ignored. The same check covers two overlapping pull-ups for page 3. The first appends and advances to 4, and the second sees 4 ≠ 3 and is dropped. Today both would append, duplicating orders and jumping to page 5.

I considered handling these cases by inspecting the list, for example by skipping orders already present. Nothing in this class knows how orders compare, and that approach would not fix the wrong-page clear. Tracking the requested page is local to the handler and needs nothing new from the fragment.

Stale replies still call `hideProgress()` and `onRefreshComplete()`. Suppressing them risks a stuck spinner if the index changed without a new request, and ending a newer refresh animation slightly early is only cosmetic. In `onFailure` a stale reply therefore still finishes the progress and refresh, but skips the network dialog, because the newer request reports its own outcome. The existing note about retrying the same page stays true.

Because `onSuccess` now returns early in several branches, I move `onRefreshComplete()` up next to `hideProgress()` so every path ends the animation. For the refused-query case I show a dialog with the existing `R.string.serviceGuide_queryfailure` text and leave both the list and the index alone, so a retry asks for the same page. The empty-page branches keep their current messages and list handling. They now test `requestedPage == 1` instead of the live index, and the comment is extended to say the index stays. The comment about advancing after every reply becomes false and is replaced by one saying that only a page that delivered orders moves the index on. The file header also claims only that `onSuccess` advances `pagingInfo`, so I refine it to state the new conditions and the handling of stale replies.

Edge cases follow from the same rules. A null `getdataList()` is still treated as empty. `requestedPage` assumes `pagingInfo` is set before the first request, which the current success path already relies on. `getPageIndex()` is compared numerically today, so holding it in an int is fine.

A test should pin down several cases. An empty page 3 keeps the index at 3. A false `issuccess()` shows the dialog and keeps the index. A reply whose requested page differs from the current index changes neither `orders` nor the index but still completes the refresh. A non-empty page 1 replaces the list and advances to 2.

@@ -2,7 +2,8 @@
  * Takes the queryMyOrder reply for CardOrdersFragment, parses it into BusCardOrderResult and
  * writes pages into the fragment's shared orders list. Page 1 replaces the list and later pages
  * are appended. An empty first page clears the list and shows a dialog. Both callbacks hide the
- * progress and end the pull-to-refresh animation, but only onSuccess advances pagingInfo.
+ * progress and end the pull-to-refresh animation. Only onSuccess advances pagingInfo, and only for
+ * a page that delivered orders. Replies for a page the fragment has already moved past are ignored.
  */
 package com.welvitor.tct.citizenCardRecharge;
 
@@ -20,8 +21,18 @@
 class OrderListResponseHandler extends BaseJsonHttpResponseHandler<BusCardOrderResult> {
     final CardOrdersFragment fragment;
 
+    // Page index this request was sent for, read when the handler is built alongside the request.
+    private final int requestedPage;
+
     OrderListResponseHandler(CardOrdersFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pagingInfo.getPageIndex();
+    }
+
+    // A reply is stale once the fragment's page index has moved on from the page this request
+    // asked for, for example after a pull-down refresh or an earlier reply for the same page.
+    private boolean isStale() {
+        return fragment.pagingInfo.getPageIndex() != requestedPage;
     }
 
     @Override
@@ -35,34 +46,47 @@
         // Without this the refresh header keeps spinning. The page index stays as it is, so a
         // retry asks for the same page.
         fragment.listView.onRefreshComplete();
+        if (isStale()) {
+            // A newer request owns the list now; its reply reports its own outcome.
+            return;
+        }
         DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.no_network_message2));
     }
 
     @Override
     public void onSuccess(int arg0, Header[] arg1, String arg2, BusCardOrderResult queryResultObj) {
         ((BaseActivity) fragment.getActivity()).hideProgress();
-        if (queryResultObj.issuccess()) {
-            if (queryResultObj.getdataList() == null || queryResultObj.getdataList().isEmpty()) {
-                // An empty first page clears the list and shows a dialog. An empty later page only
-                // shows a toast and keeps the orders already loaded.
-                if (fragment.pagingInfo.getPageIndex() == 1) {
-                    fragment.orders.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.serviceGuide_queryfailure_d));
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.serviceGuide_queryfailure), Toast.LENGTH_LONG).show();
-                }
+        fragment.listView.onRefreshComplete();
+        if (isStale()) {
+            // The fragment has moved past the page this request asked for; applying the reply
+            // would clear or extend the list with the wrong page.
+            return;
+        }
+        if (!queryResultObj.issuccess()) {
+            // The server refused the query. Keep the list and the page index, so a retry asks for
+            // the same page.
+            DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.serviceGuide_queryfailure));
+            return;
+        }
+        if (queryResultObj.getdataList() == null || queryResultObj.getdataList().isEmpty()) {
+            // An empty first page clears the list and shows a dialog. An empty later page only
+            // shows a toast and keeps the orders already loaded. Either way the page index stays,
+            // so the next pull-up asks for the same page instead of walking past the end.
+            if (requestedPage == 1) {
+                fragment.orders.clear();
+                fragment.adapter.notifyDataSetChanged();
+                DialogUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.serviceGuide_queryfailure_d));
             } else {
-                if (fragment.pagingInfo.getPageIndex() == 1) {
-                    fragment.orders.clear();
-                }
-                fragment.orders.addAll(queryResultObj.getdataList());
-                fragment.adapter.notifyDataSetChanged();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.serviceGuide_queryfailure), Toast.LENGTH_LONG).show();
             }
+            return;
         }
-        // Runs after every successful HTTP reply, even when issuccess is false or the page is
-        // empty, so the next pull-up asks for the following index.
+        if (requestedPage == 1) {
+            fragment.orders.clear();
+        }
+        fragment.orders.addAll(queryResultObj.getdataList());
+        fragment.adapter.notifyDataSetChanged();
+        // Only a page that delivered orders moves the index on to the following page.
         fragment.pagingInfo.addPageIndex();
-        fragment.listView.onRefreshComplete();
     }
 }
